The interview invitation test is harder to follow than the flow it checks. Running a search is spelled out in full twice, ticking a resume row is written in two different styles, and the checks on what a screen shows each gather and combine the screen text in their own way. Anyone changing how a search is run or how a row is ticked has to find every copy. Each of these actions should be described once, so the test reads as the steps an employer takes. Every existing check must stay just as strict, with the same failure messages.

The test walks through one long flow, and the trouble is that its mechanics sit in between the steps. Running a search takes three calls: put the word in the edit field, fire `IME_ACTION_SEARCH`, then `AppRun.settle(1000)`. That trio is written out for the first sender's name and again for the second. The comment explaining why the keyboard action is used stands only above the first copy, so the second has to be recognised by comparison.

Ticking a row has the same problem in a less obvious form. On the search screen it is a single expression with a cast around `findViewById(R.id.rv_online_resume)`; on the resume list it is a local `rows` followed by two `getChildAt` clicks. Both do the same thing to a view with the same id, but they look like different operations.

The third repetition is reading the screen. The first check on the resume list calls `MessageTestSupport.allText(resumes)` twice in one statement, once for the failure message and once for the condition. The check after sending also calls it up to twice, once per name. The records check already does the better thing, keeping the text in `shown` and using it for both the message and the condition. I want that shape everywhere the text is required to be present.

So I settle on three small private helpers: `searchFor` for typing and running a search, `tickRow` for clicking a resume by position, and `assertShows` for requiring one or more texts on a screen. I keep them in this class rather than moving them to `MessageTestSupport`, because the search field and the resume list belong to this flow. Whether sibling tests would want them still has to be checked, and moving them later is easy. Splitting the flow into several tests is another option, but it would repeat the login and the two saved resumes, and it would change what is tested in sequence.

`searchFor` can take a `SearchOnlineResumeActivity`, since that is the only screen with a search typed into it here. `tickRow` has to accept both screens, so it takes a plain `Activity`, which is already imported. It looks up the `RecyclerView` on each call instead of holding it in a local. For the resume list that means two lookups where there is one today; the view under that id is probably the same object both times, and the child is fetched at the moment of the click in either form, so a rebind after the first tick makes no new difference.

Take the search for the second name. Today `word.setText` receives it, the search action fires on `word`, and the test settles for 1000 before the select-all box is checked. With `searchFor` the same name goes into the field found under `search_edit`, the same action fires on that field, and the settle is again 1000. The select-all box is then read as before, so a box that stays ticked still fails `assertFalse(all.isChecked())`.

For the records screen, suppose the text contains both names but lacks "已邀请". Today the third operand of the conjunction is false and `assertTrue` fails with the whole screen text as its message. With `assertShows` the first two texts pass, the third fails, and the message is again the whole screen text. If all three are present, both forms pass. Checking the texts one at a time is therefore exactly as strict as joining them with and.

The check that invited resumes leave the list is a different case, because it requires absence. A loop would work there too, but it is the only negative check on screen text, and the comment above it explains the or between the two names. I leave the condition as an or and only read the text once into a local, `remaining`. If either name is still there, it fails with the same message as today. Both names are then tested against one reading of the screen, which is also easier to reason about than two.

The comment about the keyboard's search action has to move with the code, so it becomes the description of `searchFor` and covers both searches. The comment about rows 0 and 1 stays where the two ticks happen, since it explains the choice of positions rather than how clicking works. No import changes: `EditText`, `EditorInfo` and `RecyclerView` are all still needed by the helpers.

This needs no new test, because the code being tidied is itself the test. What matters is that the order of actions stays fixed: search, tick, check the select-all box, search again, check it again, and later tick row 0 before row 1. I keep that order and the arguments unchanged, so the flow should pass or fail for the same reasons it does now.

@@ -51,23 +51,16 @@
         Activity chat = MessageTestSupport.openChat(V2TIMConversation.V2TIM_GROUP, JobGroupPositionsTest.GROUP, "电话销售专员招聘群");
         MessageTestSupport.chatTag(chat, "邀请面试");
         OnlineResumeActivity resumes = MessageTestSupport.follow();
-        assertTrue(MessageTestSupport.allText(resumes), MessageTestSupport.allText(resumes).contains("张三"));
+        assertShows(resumes, "张三");
 
         // a search: the one found is ticked (all ticked); a new search starts with nothing ticked
         MessageTestSupport.tap(resumes.findViewById(R.id.list_search_layout));
         SearchOnlineResumeActivity search = MessageTestSupport.follow();
-        EditText word = search.findViewById(R.id.search_edit);
         CheckBox all = search.findViewById(R.id.checkbox_select_all);
-        word.setText("张三");
-        // The search is run through the keyboard's search action, the same path a user takes; the
-        // settle waits for its results.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(1000);
-        ((RecyclerView) search.findViewById(R.id.rv_online_resume)).getChildAt(0).performClick();
+        searchFor(search, "张三");
+        tickRow(search, 0);
         assertTrue(all.isChecked());
-        word.setText("孙七");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(1000);
+        searchFor(search, "孙七");
         // The new search's results start unticked, so the select-all box clears even though a row
         // was ticked before.
         assertFalse(all.isChecked());
@@ -79,11 +72,10 @@
         search.finish();
 
         // both senders ticked, one invitation
-        RecyclerView rows = resumes.findViewById(R.id.rv_online_resume);
         // Rows 0 and 1 are the two resumes; clicking each ticks it, so one invitation covers both
         // senders.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+        tickRow(resumes, 0);
+        tickRow(resumes, 1);
         resumes.findViewById(R.id.tv_confirm_invite).performClick();
         InvitationTextActivity text = MessageTestSupport.follow();
         ((EditText) text.findViewById(R.id.ed_address)).setText("杭州市西湖区文三路90号5楼");
@@ -101,13 +93,43 @@
         assertTrue(text.isFinishing());
         // The resume list reloads after sending and drops both invited resumes; the or makes
         // either name still shown a failure.
-        assertFalse("the invited resumes leave the list", MessageTestSupport.allText(resumes).contains("张三")
-                || MessageTestSupport.allText(resumes).contains("孙七"));
+        String remaining = MessageTestSupport.allText(resumes);
+        assertFalse("the invited resumes leave the list", remaining.contains("张三") || remaining.contains("孙七"));
 
         resumes.findViewById(R.id.tv_topbar_right).performClick();
         InterviewRecordActivity records = MessageTestSupport.follow();
-        String shown = MessageTestSupport.allText(records);
         // The records screen lists both senders with the invited status.
-        assertTrue(shown, shown.contains("张三") && shown.contains("孙七") && shown.contains("已邀请"));
+        assertShows(records, "张三", "孙七", "已邀请");
+    }
+
+    /**
+     * Types the word and runs the search through the keyboard's search action, the same path a user
+     * takes; the settle waits for its results.
+     */
+    private static void searchFor(SearchOnlineResumeActivity search, String word) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle(1000);
+    }
+
+    /**
+     * Clicks the resume at the given position, which ticks it. The list screen and the search screen
+     * both show their resumes under the same id.
+     */
+    private static void tickRow(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rv_online_resume);
+        rows.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts; a failure reports all the text that the
+     * screen does show.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = MessageTestSupport.allText(screen);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
     }
 }
